The ban form sends whatever is typed in the duration field. Letters, a zero, a negative number or stray spaces all go to the server, and the user only sees a generic "Error submitting ban" on the note field. That message doesn't say which field is wrong. The form should check the duration before sending: it may stay empty, or it must be a positive whole number. Otherwise the duration field itself should show what is wrong.

Right now `submitBan` hides the keyboard, shows a progress dialog that can't be cancelled, and builds a `BanUserRequest` from the raw text of all three fields. The doc comment says so directly: "Nothing is validated here". So a duration like "abc" or "0" costs a full network round trip. When it fails, the error listener calls `showSubmitError`, which puts the message on `noteInput`. That points the user at the wrong field, and the message says nothing about the duration.

I want a local check that runs before anything else in `submitBan`. If it fails, the method returns early, and I put that return before the keyboard is hidden. That way the keyboard stays up and the user can correct the value at once. The check goes in its own small private method next to `showSubmitError`, so `submitBan` stays readable. I don't want to send the error through `showSubmitError`, because that helper is tied to `noteInput`. Duration errors belong on `durationInput`, which also gets focus so the marked field is the one the user is editing.

The rule is that an empty duration is still accepted, since the form sends it as an empty string today and that probably means a ban with no end. A non-empty value must be one or more ASCII digits, checked with `matches("\\d+")`. Java's `\d` is limited to 0–9, so stray spaces, signs and letters are rejected outright. Then `Integer.parseInt` must give a value above zero. A string of digits too long for an int throws `NumberFormatException`; I catch that and treat it as zero, so it is rejected the same way. Leading zeros such as "007" pass and go out as typed, which seems harmless. When the value is valid I clear any earlier error on `durationInput`, so a corrected field doesn't keep a stale mark.

A few examples. With "7" the check passes and the request goes out exactly as before. With "abc" the old code showed the progress dialog, sent "abc", and after the failure marked the note field with "Error submitting ban". The new code sends nothing and marks the duration field with "Duration must be a positive whole number". With "0" or "-3" the new code gives the same local error instead of a request. An empty field behaves exactly as it does today. Nothing changes for callers: `newIntent`, the extras and the success path stay the same.

The doc comment on `submitBan` becomes false, so it has to describe the duration check and say that only the other fields go out unvalidated. A Robolectric test can build the activity through `newIntent` the way the existing test does. It should type "0" and "abc" into the duration field and trigger the submit item. For each value, it should assert that the duration field has the error and that no request was dispatched. Typing "7" should pass with no error on the field.

@@ -85,11 +85,16 @@
 
     /**
      * Hides the keyboard, shows a blocking progress dialog, then sends the raw text of all three
-     * fields. Nothing is validated here, so empty fields go out as empty strings. On success it
-     * shows a toast and closes the activity; on failure the form stays open with the entered text,
-     * so the user can submit again.
+     * fields. The duration is checked first: it may be left empty, but if filled it must be a
+     * positive whole number, otherwise the duration field is marked and nothing is sent. The other
+     * fields are not validated, so empty ones go out as empty strings. On success it shows a toast
+     * and closes the activity; on failure the form stays open with the entered text, so the user
+     * can submit again.
      */
     private void submitBan() {
+        if (!validateDuration()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
         final ProgressDialog progressDialog = ProgressDialogFactory.createProgressDialog(getActivity());
@@ -124,6 +129,33 @@
     }
 
     /**
+     * Accepts an empty duration or a positive whole number of plain digits. Anything else marks
+     * the duration field with an error, focuses it and returns false so no request is sent.
+     */
+    private boolean validateDuration() {
+        final String duration = durationInput.getText().toString();
+        if (duration.isEmpty()) {
+            durationInput.setError(null);
+            return true;
+        }
+        int value = 0;
+        if (duration.matches("\\d+")) {
+            try {
+                value = Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value <= 0) {
+            durationInput.setError("Duration must be a positive whole number");
+            durationInput.requestFocus();
+            return false;
+        }
+        durationInput.setError(null);
+        return true;
+    }
+
+    /**
      * Despite its name this returns a layout resource id, which the drag base class attaches as
      * the screen's content.
      */
